The friendly and ranged mob tests only check a few of the cases these mobs are built for. The caster sentry's name visibility, target and position are never checked, and neither are sentries with nothing to shoot at. The Sole's once-per-second rate is only measured over one second. The Molten Bug is never shown to leave a player alone when no monster is around. For the Happy Sole, nobody checks that non-Sunchop items fail as breeding food or that its child is a separate, untamed mob. Cover these cases without loosening any existing check.

The test class drives each mob for a fixed number of ticks through Mobs.tick and reads the outcome from the world. Several of its checks are one-sided, though. A mob could misbehave in a closely related case and every test would still pass. I want to close those gaps with new assertions and new tests. The existing assertions stay exactly as they are.

Start with the Happy Sole. Today the test shows that sticks do not tame the sole, do not shrink the stack and raise no id 6 or id 7 event. On the breeding side it only shows that Sunchop counts as breeding food, via func_70877_b(chops). If the breeding check accepted any item, nothing would catch it. The untamed phase already holds a sticks stack in the local sticks, so a single assertFalse(sole.func_70877_b(sticks)) right after the event check mirrors the existing Sunchop assertion at almost no cost.

The same test ends by reading the spawn reason of the child from func_90011_a. It does not check that the child is a different object from its parent, or that the child starts untamed. A breeding method that returned the parent, or a copy carrying the parent's tamed flag, would pass today. I will add assertNotSame(sole, child) and assertFalse(child.func_70909_n()). That needs a new static import of assertNotSame from the JUnit Assertions class the file already uses. I also repeat the stack check, 63 - tries, after the child is made. Neither the breeding-food query nor making the child should use Sunchop; only the feeding interaction does. For example, with tries at 4 the stack must still read 59 after func_90011_a, just as it did after the heal.

The sentry test has the most obvious asymmetry, and its comment admits it: name visibility is checked only on the gem. After twenty ticks, only the gem is checked for targeting the spider and staying at x = 6. The caster is only counted through its projectile. A caster that wandered off, or that fired at something other than the spider, would go unnoticed. I will assert isCustomNameVisible on the caster too. After the ticks I will also assert that the caster targets the spider and still reads -6 from func_226277_ct_. These are the same calls the file already makes on the gem, and both sentries come from Mobs.summon in the same way. The comment about name visibility becomes false once the caster is checked, so I reword it. I also reword the comment before the ticks so it speaks of both sentries.

Nothing today shows that a sentry holds fire when there is nothing to shoot. The only sentry test places a spider before summoning them. A sentry whose ranged goal fired on a timer, with or without a target, would pass as long as it fired once in twenty ticks. I will add a test that builds a world with no player and no monster. It summons both sentries at the same positions, 6 and -6, and ticks each twenty times. It then expects func_70638_az to be null for both, both x positions unchanged, and zero projectiles of each kind. The null checks need assertNull, a second new static import from the same Assertions class.

That no-target test would also pass for a sentry that is simply broken and never fires. So it goes on and places a spider at the origin, exactly as the existing sentry test does, with func_70012_b and func_217376_c. It then ticks each sentry twenty more times and expects both to target the spider, with one projectile of each kind. In the existing test, twenty ticks with a spider present give exactly one shot per sentry. I am relying on the goal's timing running the same way once a target appears after some idle ticks. That is probably so for a ranged attack goal that only counts while it has a target, but it is the one assumption in this test worth confirming when it first runs.

For the Sole, the current test ticks twenty times and expects twenty flame particles, one projectile and the player as target. One tick's worth of particles per tick and a single shot in one second also fits a mob that shoots only once, on its first attack, and then stops. I will add a test that summons a Sole at x = 8 with a player and ticks it forty times. It expects forty particles of field_197631_x, the player as target and exactly two Sole projectiles. This agrees with the existing comment in the Ancient Gem test that a goal fires at ticks 20 and 40. I keep it as a separate test rather than extending the existing one. The damage refusals there read the health as 15 after a fixed number of ticks, and I do not want to tangle them with more ticking.

Take a Sole that fires once and never again as an example input. Under the present lines, twenty ticks give one projectile and the test passes. Under the new test, forty ticks give one projectile where two are expected, so the fault shows up. A Sole that fires every tick already fails today because the count would be twenty, and it still fails.

The Molten Bug test is named for hunting monsters and not players, but it only shows a preference. With both a spider and a player present, the bug picks the spider. A bug that happily targets the player when no monster is around would pass. The new test summons the bug at x = 1 in a world that has only a player and ticks it twenty times. It expects func_70638_az to be null and the player's func_110143_aJ to be 20, a full player health. Then it places a spider at x = 5, as the existing test does, ticks once and expects the bug to target the spider. That second half keeps a bug that never targets anything from passing.

Take, as a second example, a bug whose target goal accepts any living entity. Under the present lines, the spider is still the chosen target after one tick, perhaps because of goal order or distance, so the test passes. Under the new test, with no spider at first, that bug would target the player after twenty ticks and assertNull would fail.

I considered tightening the Ancient Gem's shot count instead. Its own comment says that an unusually lucky run could fail the range of 2 to 6. Fixing that would mean controlling the random source behind the 1% per-tick chance, and nothing this class already calls gives that control. I leave that test alone rather than loosen or guess at its range. I also leave the spirits test unchanged. Its checks already pin the sun spirit's one-tick kill and the dark spirit's single bolt from a direct func_82196_d call, and I have no grounded expectation to add there.

Every new call is one the file already makes in the same form: Game.world, Game.player, Mobs.summon, Mobs.tick, Game.entities with a projectile class, func_70638_az, func_226277_ct_, func_110143_aJ, func_70909_n, func_70877_b and isCustomNameVisible. The spider setup is copied from the existing tests. The only new symbols are the two JUnit assertions, assertNotSame and assertNull.

The new tests each build their own world, as the class comment says every test does. So they share no state with the existing tests and do not depend on run order. The file's header comment still describes the class accurately, since it already lists sentries, Sole particles, the Happy Sole's breeding and the Molten Bug's hunting.

What these tests pin down is this: only Sunchop counts as breeding food, and breeding yields a distinct, untamed child without using Sunchop. Both sentries show their names, stay put and aim at the spider. Sentries fire nothing without a target and start once one arrives. The Sole keeps a steady one-shot-per-second rhythm. The Molten Bug ignores a lone player but still picks up a monster that arrives.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,6 +60,8 @@
 		assertFalse(sole.func_70909_n());
 		assertEquals(3, sticks.func_190916_E());
 		assertEquals(0, events(world, (byte) 6) + events(world, (byte) 7));
+		// Sticks must not count as breeding food either, so only Sunchop can start breeding.
+		assertFalse(sole.func_70877_b(sticks));
 		ItemStack chops = Mobs.hold(player, new ItemStack(SunchopItem.block, 64));
 		// Taming is retried up to 60 times, and every try must report success whether or not it
 		// tames. If tries ends at 4, the stack must be 60, with one id 7 event and three id 6
@@ -85,6 +89,11 @@
 		assertTrue(sole.func_70877_b(chops));
 		HappySoleEntity.CustomEntity child = (HappySoleEntity.CustomEntity) sole.func_90011_a(sole);
 		assertEquals(SpawnReason.BREEDING, child.getSpawnReason());
+		// The child is a new, untamed sole rather than the parent itself, and neither the breeding
+		// check nor making the child may use any Sunchop.
+		assertNotSame(sole, child);
+		assertFalse(child.func_70909_n());
+		assertEquals(63 - tries, chops.func_190916_E());
 	}
 
 	@Test
@@ -97,16 +106,19 @@
 		world.func_217376_c(spider);
 		AncientGemSentryEntity.CustomEntity gem = Mobs.summon(world, AncientGemSentryEntity.entity, 6, 64, 0);
 		AncientDarkCasterSentryEntity.CustomEntity caster = Mobs.summon(world, AncientDarkCasterSentryEntity.entity, -6, 64, 0);
-		// Name visibility is checked only on the gem; the caster's display name must match its
-		// exact text, spelling included.
+		// Both sentries must show their names; the caster's display name must match its exact
+		// text, spelling included.
 		assertTrue(gem.isCustomNameVisible());
+		assertTrue(caster.isCustomNameVisible());
 		assertEquals("Ancient Dark Caster Sentery", caster.func_145748_c_().getString());
-		// After 20 ticks each, the gem must target the spider and still be at x = 6, and each
-		// sentry must have fired exactly one projectile of its own kind.
+		// After 20 ticks each, both sentries must target the spider and still stand where they
+		// were summoned, and each must have fired exactly one projectile of its own kind.
 		Mobs.tick(gem, 20);
 		Mobs.tick(caster, 20);
 		assertSame(spider, gem.func_70638_az());
 		assertEquals(6, gem.func_226277_ct_());
+		assertSame(spider, caster.func_70638_az());
+		assertEquals(-6, caster.func_226277_ct_());
 		assertEquals(1, Game.entities(world, AncientGemSentryRangedAttackItem.ArrowCustomEntity.class).size());
 		assertEquals(1, Game.entities(world, SentryAttackItem.ArrowCustomEntity.class).size());
 		AbstractArrowEntity shot = Game.entities(world, AncientGemSentryRangedAttackItem.ArrowCustomEntity.class).get(0);
@@ -116,6 +128,34 @@
 		// onHit is called directly, so the result does not depend on where the spread shot lands.
 		shot.onHit(spider);
 		assertEquals(Math.max(0, 20 - Math.ceil(speed * 6.5)), spider.func_110143_aJ(), 1e-6);
+	}
+
+	@Test
+	void sentriesHoldFireUntilAMonsterArrives() {
+		ServerWorld world = Game.world();
+		// With no player and no monster in the world, 20 ticks each must leave both sentries
+		// without a target, in place, and with no projectile fired.
+		AncientGemSentryEntity.CustomEntity gem = Mobs.summon(world, AncientGemSentryEntity.entity, 6, 64, 0);
+		AncientDarkCasterSentryEntity.CustomEntity caster = Mobs.summon(world, AncientDarkCasterSentryEntity.entity, -6, 64, 0);
+		Mobs.tick(gem, 20);
+		Mobs.tick(caster, 20);
+		assertNull(gem.func_70638_az());
+		assertNull(caster.func_70638_az());
+		assertEquals(6, gem.func_226277_ct_());
+		assertEquals(-6, caster.func_226277_ct_());
+		assertEquals(0, Game.entities(world, AncientGemSentryRangedAttackItem.ArrowCustomEntity.class).size());
+		assertEquals(0, Game.entities(world, SentryAttackItem.ArrowCustomEntity.class).size());
+		// A spider placed between them afterwards must draw exactly one shot from each sentry
+		// within their next 20 ticks.
+		SpiderEntity spider = new SpiderEntity(null, world);
+		spider.func_70012_b(0, 64, 0, 0, 0);
+		world.func_217376_c(spider);
+		Mobs.tick(gem, 20);
+		Mobs.tick(caster, 20);
+		assertSame(spider, gem.func_70638_az());
+		assertSame(spider, caster.func_70638_az());
+		assertEquals(1, Game.entities(world, AncientGemSentryRangedAttackItem.ArrowCustomEntity.class).size());
+		assertEquals(1, Game.entities(world, SentryAttackItem.ArrowCustomEntity.class).size());
 	}
 
 	@Test
@@ -155,6 +195,19 @@
 		assertFalse(sole.func_70097_a(DamageSource.field_76379_h, 5));
 		assertFalse(sole.func_70097_a(DamageSource.field_180137_b, 5));
 		assertEquals(15, sole.func_110143_aJ());
+	}
+
+	@Test
+	void soleKeepsShootingOncePerSecondOverTwoSeconds() {
+		ServerWorld world = Game.world();
+		ServerPlayerEntity player = Game.player(world);
+		SoleEntity.CustomEntity sole = Mobs.summon(world, SoleEntity.entity, 8, 64, 0);
+		// Forty ticks must give forty flame particles and exactly two projectiles, so the rate
+		// holds after the first shot instead of stopping or speeding up.
+		Mobs.tick(sole, 40);
+		assertEquals(40, world.particles.stream().filter(p -> p.type == ParticleTypes.field_197631_x).count());
+		assertSame(player, sole.func_70638_az());
+		assertEquals(2, Game.entities(world, SoleRangedAttackItem.ArrowCustomEntity.class).size());
 	}
 
 	@Test
@@ -202,4 +255,22 @@
 		assertFalse(bug.func_70097_a(DamageSource.func_76365_a(player), 1));
 		assertEquals(1, bug.func_110143_aJ());
 	}
+
+	@Test
+	void moltenBugLeavesALonePlayerAlone() {
+		ServerWorld world = Game.world();
+		ServerPlayerEntity player = Game.player(world);
+		// With only the player nearby, the bug must pick no target over 20 ticks and the player
+		// must keep its full 20.
+		MoltenBugEntity.CustomEntity bug = Mobs.summon(world, MoltenBugEntity.entity, 1, 64, 0);
+		Mobs.tick(bug, 20);
+		assertNull(bug.func_70638_az());
+		assertEquals(20, player.func_110143_aJ());
+		// A spider that arrives at x = 5 afterwards must become the target after one more tick.
+		SpiderEntity spider = new SpiderEntity(null, world);
+		spider.func_70012_b(5, 64, 0, 0, 0);
+		world.func_217376_c(spider);
+		Mobs.tick(bug, 1);
+		assertSame(spider, bug.func_70638_az());
+	}
 }
